A contact can be opened straight onto a tab through the "tab" argument, but only "history" is recognised. A caller that wants the calls or settings page lands on the first page instead. Opening with "calls" or "settings" should show that page directly.

Today onViewCreated reads the "tab" string from the arguments and compares it only with "history". When it matches, it posts a TaskRunnable built with this fragment and 0 onto the pager. Any other value is ignored. The pager has three pages: position 0 is HistoryContactFragment, 1 is CallHistoryFragment and 2 is ContactSettingsFragment. A caller that needs to open a contact on its call list or its settings has no way to do it, and the user always starts on page 0.

I am leaving the "history" branch exactly as it is. TaskRunnable is shared code, and whatever it does with index 0 may be more than selecting a page, so I will not bend it to the new cases. For "calls" and "settings" I post a plain Runnable onto the pager that calls setCurrentItem(position, false). Posting matches the existing path. It defers the switch until the pager has laid out with the adapter that was just set, and passing false stops the pager from animating through page 1 on the way to page 2. A small private static helper maps the tab name to a position and returns -1 for anything it does not know. That keeps the condition in onViewCreated readable and puts the names next to their positions.

With "tab" set to "settings", the pager currently stays on position 0. With this change it opens on position 2. "calls" gives position 1. "history" still takes the TaskRunnable path unchanged. A missing bundle, a missing key or an unknown string such as "notes" maps to -1, so nothing is posted and the pager opens on page 0 as before. The tab string is now read once into a local, so the null-bundle handling stays the same. The helper's positions must stay in step with createFragment's switch if the page order ever changes.

A test should open the fragment with each of "calls" and "settings" and check the pager's current item after the posted work runs. It should also check that an unknown or absent tab leaves the pager on 0.

@@ -143,10 +143,36 @@
         // build its tabs and fails without one.
         new TabLayoutMediator(this.binding.tabs, this.binding.pages, new TabConfigStrategy(this)).attach();
         BaseBundle baseBundle = getArguments();
+        String tab = baseBundle != null ? baseBundle.getString("tab") : null;
         // open the history page when it was asked for
-        if ("history".equals(baseBundle != null ? baseBundle.getString("tab") : null)) {
+        if ("history".equals(tab)) {
             this.binding.pages.post(new TaskRunnable(this, 0));
+        } else {
+            // the calls and settings pages can be asked for the same way
+            final int position = pagePositionForTab(tab);
+            if (position >= 0) {
+                final ViewPager2 pages = this.binding.pages;
+                pages.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pages.setCurrentItem(position, false);
+                    }
+                });
+            }
         }
         ((ContactViewModel) this.viewModel.getValue()).contact.observe(getViewLifecycleOwner(), new ContactDetailsObserver(this));
     }
+
+    /**
+     * Maps a "tab" argument to the pager position it opens, or -1 when it names no other page.
+     */
+    private static int pagePositionForTab(String tab) {
+        if ("calls".equals(tab)) {
+            return 1;
+        }
+        if ("settings".equals(tab)) {
+            return 2;
+        }
+        return -1;
+    }
 }
